When the user cancels one of the permission dialogs (the first explanation, the "denied, retry?" dialog, or the prompt to open app settings), the flow just stops. The screen that asked for the permissions is never told, so it cannot fall back, disable the feature or tell the user what is missing. Screens should be able to learn, optionally, that the user declined. They should also get the permissions still missing and whether only app settings can grant them now. Existing callers must keep compiling and behaving as they do.

Today the class tells its caller exactly one thing: success. `handleOnRequestPermissionsResult` calls `iRuntimePermissions.onPermissionGranted()` once every permission in the array is held. Every other ending leads to a dialog. The dialogs report back through `IDialogCallback`. `onPositiveButtonClicked` either re-requests the permissions or opens app settings, while `onNegativeButtonClicked` is empty, and its comment admits that the callback is not told about the refusal.

That gap is real from the caller's side. The login screen builds this helper with itself as the callback and branches on `checkGrantedPermissions()`. When that returns false, the screen waits for a result that may never come. If the user presses cancel on the rationale dialog, or on the settings prompt after choosing not to be asked again, nothing reaches the screen. It cannot show a fallback, grey out a location feature or explain why something does not work.

There are two negative outcomes worth telling apart, and the dialog IDs already separate them. The rationale dialog from `checkGrantedPermissions` and the "permission denied / retry" dialog from `handleOnRequestPermissionsResult` both use `DIALOG_RATIONALE_ID`. `onPositiveButtonClicked` also handles `DIALOG_PERMISSION_DENIED_ID` the same way. The settings prompt uses `DIALOG_PROMPT_APP_SETTINGS_ID`. That prompt is shown only in the branch where `shouldShowRequestPermissionRationale()` is false after a refusal, which the existing comment describes as the user having chosen not to be asked again. A decline there therefore means the permissions can now only be granted in app settings. A decline of the other dialogs means the user said no for now, and a later check can ask again.

The obvious route would be a new method on `IRuntimePermissionsCallback`. That interface lives elsewhere, and every implementer, the login fragment among them, would have to change or stop compiling. I would rather add an optional listener as a nested interface of this class. It gets a single method that receives the still-missing permissions and a flag for the permanent case. To keep it easy for the existing pattern, where the fragment passes itself as the callback, the constructor checks whether the callback also implements the new interface and adopts it. A setter covers the case where someone else should hear about refusals, and it also lets a caller switch reporting off by passing null. Callers that implement neither get exactly today's behaviour, because declining with no listener still ends silently.

The listener needs to know which permissions are missing. The class already computes this twice. `checkGrantedPermissions` collects `mRequiredPermissionsList`, and `handleOnRequestPermissionsResult` collects `permissionsNeededLst`, but both are local and vanish once the dialog is up. I keep the latest of these lists in a field. Each check then assigns its freshly built list to it, just as each check already rebuilds `permissionStringLst`. The list reported on decline then matches the names the user just read in the dialog message, because both come from the same pass over `mPermissionsArray`. Unlike the `HashSet` of readable names, the list keeps the permission strings themselves, in array order, without merging entries that happen to share a display name.

I considered recomputing the grant state inside `onNegativeButtonClicked` instead of keeping a snapshot. It would mean a third copy of the same loop. It would also buy nothing, because while one of these dialogs is open the only way to change the grant state is leaving for settings, and that goes through the positive button. The snapshot is simpler and stays consistent with the dialog text.

Since the field is overwritten by the next check, the listener gets a copy wrapped as unmodifiable rather than the field itself. It can keep the list without it changing later, and it cannot corrupt the helper's state. The same copy is useful to callers directly, so I expose it through a public getter as well. Before the first check the field is an empty list rather than null, so the getter is safe at any time.

Take an array of camera and fine location, where camera is already granted and location was never asked for. `checkGrantedPermissions` finds only fine location missing. `shouldShowRequestPermissionRationale()` returns false, so `permissionRationaleDialog()` shows the location name followed by the `permission_request` text, and the method returns false. If the user presses cancel, the present code does nothing at all. With the new code, the missing-permission field holds just fine location. `onNegativeButtonClicked(DIALOG_RATIONALE_ID)` then calls the listener with that one-element list and `permanentlyDenied` false.

Now the same array after the user has refused location with "don't ask again". The system result arrives and the activity passes it to `handleOnRequestPermissionsResult`. It finds fine location still missing and sees no rationale to show, so it calls `promptSettings()`. Pressing cancel there is silent today. Afterwards, the field holds fine location from that recomputation, the dialog ID is `DIALOG_PROMPT_APP_SETTINGS_ID`, and the listener receives the list with `permanentlyDenied` true. A screen can then say that the feature needs the permission enabled in settings, rather than offering a retry that would do nothing.

A few edge cases. When `handleOnRequestPermissionsResult` finds everything granted, it stores an empty list and calls `onPermissionGranted()` as before, with no dialog and so no decline to report. Results under a different request code leave the stored list alone, which is right, since no dialog is shown for them either. An unknown dialog ID passed to `onNegativeButtonClicked` is ignored, matching how `onPositiveButtonClicked` ignores IDs it does not know. The positive paths and `onPermissionGranted()` are untouched. `checkGrantedPermissions` still returns the same booleans, and the dialog texts and buttons stay as they are.

Comments need mending in two places. The header comment at the top of the file says dialog buttons come back through `onPositiveButtonClicked` only. It should now mention the negative button and the optional listener. The comment above `onNegativeButtonClicked` says declining ends the flow silently. That is now true only when no listener is set, and that doc has to say so and state which dialog counts as permanent. The header's description of `permissionStringLst` stays; I only rewrap the line it starts on. The new imports are `Collections` and `List` from `java.util`, next to the existing `ArrayList` and `HashSet`.

Nothing the other code relies on changes name or signature. The constructor keeps its parameters, and `checkGrantedPermissions`, `handleOnRequestPermissionsResult` and `REQUEST_CODE_LOCATION` are unchanged. The login fragment and the location utility compile as before. The login fragment will start receiving refusals only if it chooses to implement the new interface.

A test should pin down several things. With a callback that implements the listener, a negative click with `DIALOG_PROMPT_APP_SETTINGS_ID` reports the missing permissions with true. A negative click with `DIALOG_RATIONALE_ID` or `DIALOG_PERMISSION_DENIED_ID` reports them with false. The reported list is the one from the most recent check and is in array order. Trying to modify the reported list throws. With no listener, or after setting it to null, a negative click does nothing and does not throw. A positive click never reaches the listener.

@@ -3,8 +3,11 @@
  * checkGrantedPermissions returns true when all of them are held; otherwise it shows a rationale
  * dialog or requests the permissions directly. The activity must then pass the permission result
  * to handleOnRequestPermissionsResult, which either reports success through the callback or shows
- * a denial or settings dialog. Dialog buttons come back through onPositiveButtonClicked, keyed by
- * dialog ID. permissionStringLst holds the readable names of the missing permissions; each check
+ * a denial or settings dialog. Dialog buttons come back through onPositiveButtonClicked and
+ * onNegativeButtonClicked, keyed by dialog ID. Declining a dialog is reported to an optional
+ * IPermissionsDeclinedListener, together with the permissions still missing and whether only app
+ * settings can grant them now. permissionStringLst holds the readable names of the missing
+ * permissions; each check
  * rebuilds it and the dialogs read it. The context must be an Activity, because it is cast when
  * requesting.
  */
@@ -22,7 +25,9 @@
 import com.fenrelix.interfaces.IRuntimePermissionsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /*
  * Class used to handle runtime permissions for android 6.0
@@ -41,6 +46,34 @@
     private String[] mPermissionsArray;
     private IRuntimePermissionsCallback iRuntimePermissions;
     private Context mContext;
+    /**
+     * Told when the user declines one of the dialogs. May stay null, in which case declining ends
+     * the flow silently.
+     */
+    private IPermissionsDeclinedListener mDeclinedListener;
+    /**
+     * Permissions found missing by the latest check, either in checkGrantedPermissions or in
+     * handleOnRequestPermissionsResult. They match the names shown in the open dialog and are the
+     * ones reported when that dialog is declined.
+     */
+    private ArrayList<String> mMissingPermissions = new ArrayList<>();
+
+    /**
+     * Optional listener for refusals. The IRuntimePermissionsCallback passed to the constructor
+     * may implement it as well, or one can be set through setPermissionsDeclinedListener.
+     */
+    public interface IPermissionsDeclinedListener {
+        /**
+         * Called when the user presses the negative button of a permission dialog.
+         *
+         * @param deniedPermissions permissions from the checked set that were still not held when
+         *                          the dialog was shown, in the order of the permissions array
+         * @param permanentlyDenied true when the declined dialog was the go-to-settings prompt,
+         *                          so the system will not ask again and only app settings can
+         *                          grant them
+         */
+        void onPermissionsDeclined(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * mContext must be an Activity. requestRequiredPermissions and
@@ -51,6 +84,27 @@
         this.mContext = mContext;
         this.iRuntimePermissions = iRuntimePermissions;
         this.mPermissionsArray = mPermissionsArray;
+        // A callback that also implements the declined listener receives refusals without any
+        // extra call.
+        if (iRuntimePermissions instanceof IPermissionsDeclinedListener) {
+            this.mDeclinedListener = (IPermissionsDeclinedListener) iRuntimePermissions;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user declines a permission dialog, replacing any set before
+     * or taken from the constructor's callback. Passing null stops the reports.
+     */
+    public void setPermissionsDeclinedListener(IPermissionsDeclinedListener declinedListener) {
+        this.mDeclinedListener = declinedListener;
+    }
+
+    /**
+     * Permissions found missing by the latest check, in the order of the permissions array. Empty
+     * before the first check and after a check that found everything granted.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mMissingPermissions));
     }
 
     public boolean checkGrantedPermissions() {
@@ -68,6 +122,8 @@
                 mRequiredPermissionsList.add(permission);
             }
         }
+        // Kept for the declined listener, in case the dialog shown below is cancelled.
+        mMissingPermissions = mRequiredPermissionsList;
         // When anything is missing the method returns false at once. The outcome arrives later
         // through the system permission result.
         if (!mRequiredPermissionsList.isEmpty()) {
@@ -143,6 +199,8 @@
                     permissionsNeededLst.add(iPermission);
                 }
             }
+            // Kept for the declined listener, in case the denied or settings dialog is cancelled.
+            mMissingPermissions = permissionsNeededLst;
             //Has some denied permission  but user has granted others
             if (!permissionsNeededLst.isEmpty()) {
                 //If user refused to grant permission previously  then show alert message else show prompt message
@@ -186,11 +244,28 @@
     }
 
     /**
-     * Declining ends the flow silently, and the callback is not told about the refusal.
+     * Declining reports the missing permissions to the declined listener, if one is set. The
+     * settings prompt counts as a permanent refusal; the rationale and denied dialogs do not.
+     * Without a listener the flow ends silently, and IRuntimePermissionsCallback is never told.
      */
     @Override
     public void onNegativeButtonClicked(int dialogID) {
-
+        if (mDeclinedListener == null) {
+            return;
+        }
+        if (dialogID == AppConstants.DIALOG_PROMPT_APP_SETTINGS_ID) {
+            notifyPermissionsDeclined(true);
+        } else if (dialogID == AppConstants.DIALOG_RATIONALE_ID
+                || dialogID == AppConstants.DIALOG_PERMISSION_DENIED_ID) {
+            notifyPermissionsDeclined(false);
+        }
+    }
+
+    /**
+     * Passes a copy of the missing permissions, so the listener can keep it across later checks.
+     */
+    private void notifyPermissionsDeclined(boolean permanentlyDenied) {
+        mDeclinedListener.onPermissionsDeclined(getMissingPermissions(), permanentlyDenied);
     }
 
 
